The startup handler for the main screen is hard to follow and hard to change. Message codes are bare numbers (0, 1, 2, 3, 7) that each sender has to remember, and the splash step repeats the same visibility, animation and queueing lines in both of its branches. All the work sits inline in one switch. The handler should be reorganised so each step has a readable name, the codes have names that senders can use, and the splash logic is written once. What every code does, and in what order, must stay exactly as it is.

Today `handleMessage` switches on `message.what` with bare numbers. Code 0 puts up the splash image and always queues code 1, code 1 runs `AppUtils.autoLogin` and then `activity.findView.checkUpdate()`, code 2 starts `exitAnim` on `splashView`, code 3 refreshes `buyHallView`, and code 7 calls `showFloatingIcon`. After the switch, every message also goes to `super.handleMessage`. The fullest guide to the numbers is a two-line comment above the switch, and the handler itself sends `sendEmptyMessage(1)` twice as a literal.

The awkward part is case 0. Both branches of its `if` call `linkImage.setVisibility(View.VISIBLE)`, both call `linkImage.startAnimation(activity.exitAnim)`, and both queue message 1. The only real difference is where the picture comes from. A non-empty `adPageId` goes through a `FinalBitmap` set up with the `loading` drawable, and an empty one gets `R.drawable.sp_b`. The ad branch also clears `adPageId`. The floating-icon check for test builds follows the `if`. The duplication means a change to the splash sequence has to be made twice, and it is easy for the branches to drift apart.

I am going to give the codes names as package-level `static final int` constants in the handler, with the values they have now: `MSG_SHOW_SPLASH` 0, `MSG_START_SESSION` 1, `MSG_CLOSE_SPLASH` 2, `MSG_REFRESH_BUY_HALL` 3, `MSG_SHOW_FLOATING_ICON` 7. MainActivity builds the handler with `new MainHandler(this)` and stores it in its `handler` field. Other code probably sends these codes as plain numbers. Keeping the values identical means those senders keep working untouched and can move to the names whenever someone works on them. An enum would read better, but `Message.what` is an int, and an enum would force every sender to change at once.

The switch then delegates. Code 0 calls a private `showSplash()` and code 1 calls a private `startSession()`. Codes 2, 3 and 7 are a single line each, so they stay inline under their new labels. Code 2 keeps its original comment. The `default` branch and the trailing `super.handleMessage(message)` are untouched, so unhandled codes still pass through as before.

Inside `showSplash()`, the shared steps are written once. It sets `linkImage` visible and then picks the image source. The ad path calls a private `displayAdImage(String)` that holds the `FinalBitmap` setup exactly as it stands: `create`, `b(R.drawable.loading)`, `a(R.drawable.loading)`, `a()`, `b()`, then `display`. After that it clears `adPageId`. The fallback path sets `sp_b`. Then it starts `exitAnim` on `linkImage`, queues `MSG_START_SESSION` on `activity.handler`, and runs the same floating-icon check. I considered making `displayAdImage` also start the animation, but the animation is common to both paths, so it belongs after the branch.

There is one small ordering difference. In the ad path, `adPageId` is now cleared before `startAnimation` rather than just after it. `startAnimation` only schedules the animation, and its listeners probably fire later on draw, so nothing in between should read `adPageId`. The message is still queued after both steps, so code 1 still runs after the image is up. I pass the id into `displayAdImage` as an argument rather than letting it read the field, so the clear cannot affect the load.

`startSession()` keeps auto-login first and the update check second, and the comment saying so moves with it. I am not adding a once-only guard to code 1, even though each code 0 queues another code 1. That would change behaviour, and this work is meant to be a pure restructuring. The header comment still describes message 0 queuing message 1, which stays true. I will add a line saying the codes now have names, and update the per-case comment above the switch to use those names.

Two examples, traced through the old and new code. Take code 0 with `adPageId` equal to "a.jpg". Today `linkImage` becomes visible, FinalBitmap displays "a.jpg" with the loading drawable, `exitAnim` starts, `adPageId` becomes "", and message 1 is queued. Afterwards, the same five effects happen with only the clear and the animation start swapped, and message 1 is still queued last. Now take code 0 with `adPageId` equal to "". Both the old and new code set `linkImage` visible, show `sp_b`, start `exitAnim` and queue 1. In both cases the floating icon appears only when `CbbApplication.testBuild` is true and `cache_systemenvironment` is "1".

For tests, a Robolectric-style check should cover a few things. Each constant should equal its old literal. Code 0 with a non-empty `adPageId` should leave `adPageId` empty and put a `what == 1` message on the looper. Code 0 with an empty id should set the `sp_b` resource and also queue 1. Code 1 should call auto-login before the update check. Code 2 should still start the exit animation on `splashView`. Unknown codes such as 5 should still do nothing and reach the base class.

@@ -1,7 +1,7 @@
 /*
  * Steps MainActivity through startup by message code. Message 0 puts up an image and always queues
  * message 1 on activity.handler, so login and the update check follow the image; the other codes
- * act on their own.
+ * act on their own. The codes are named by the MSG_ constants below; their values are fixed.
  */
 package com.brarevio.lottery;
 
@@ -15,6 +15,13 @@
 
 final class MainHandler extends Handler
 {
+    // Message codes understood by handleMessage; the values are the ones senders already use.
+    static final int MSG_SHOW_SPLASH = 0;
+    static final int MSG_START_SESSION = 1;
+    static final int MSG_CLOSE_SPLASH = 2;
+    static final int MSG_REFRESH_BUY_HALL = 3;
+    static final int MSG_SHOW_FLOATING_ICON = 7;
+
     MainHandler(MainActivity mainactivity) {
         activity = mainactivity;
     }
@@ -22,50 +29,24 @@
     @Override
     public final void handleMessage(Message message)
     {
-        // 0 shows the splash image then queues 1; 1 logs in and loads data; 2 closes the splash;
-        // 3 refreshes the buy hall; 7 shows the floating icon.
+        // MSG_SHOW_SPLASH shows the splash image then queues MSG_START_SESSION, which logs in and
+        // loads data; MSG_CLOSE_SPLASH closes the splash; MSG_REFRESH_BUY_HALL refreshes the buy
+        // hall; MSG_SHOW_FLOATING_ICON shows the floating icon.
         switch(message.what)
         {
-        case 0:
-            // A non-empty adPageId is loaded into linkImage through FinalBitmap, with the loading
-            // drawable set on it; otherwise the bundled sp_b drawable is shown.
-            if(!activity.adPageId.equals(""))
-            {
-                activity.linkImage.setVisibility(View.VISIBLE);
-                FinalBitmap finalBitmap = FinalBitmap.create(activity.context);
-                finalBitmap.b(R.drawable.loading);
-                finalBitmap.a(R.drawable.loading);
-                finalBitmap.a();
-                finalBitmap.b();
-                finalBitmap.display(activity.linkImage, activity.adPageId);
-                activity.linkImage.startAnimation(activity.exitAnim);
-                // Cleared after one use, so a later message 0 shows the bundled drawable.
-                activity.adPageId = "";
-                activity.handler.sendEmptyMessage(1);
-            } else
-            {
-                activity.linkImage.setVisibility(View.VISIBLE);
-                activity.linkImage.setImageResource(R.drawable.sp_b);
-                activity.linkImage.startAnimation(activity.exitAnim);
-                activity.handler.sendEmptyMessage(1);
-            }
-            // The floating icon needs both testBuild and the cache_systemenvironment
-            // preference equal to "1".
-            if(CbbApplication.testBuild && AppUtils.getPreference(activity.context, "cache_systemenvironment").equals("1"))
-                activity.showFloatingIcon();
+        case MSG_SHOW_SPLASH:
+            showSplash();
             break;
-        case 1:
-            // Auto-login runs before the update check.
-            AppUtils.autoLogin(activity.context);
-            activity.findView.checkUpdate();
+        case MSG_START_SESSION:
+            startSession();
             break;
-        case 2://快速关闭广告
+        case MSG_CLOSE_SPLASH://快速关闭广告
             activity.splashView.startAnimation(activity.exitAnim);
             break;
-        case 3:
+        case MSG_REFRESH_BUY_HALL:
             activity.buyHallView.refresh();
             break;
-        case 7:
+        case MSG_SHOW_FLOATING_ICON:
             activity.showFloatingIcon();
             break;
         default:
@@ -75,5 +56,45 @@
         super.handleMessage(message);
     }
 
+    // Puts up the splash image, then always queues MSG_START_SESSION on activity.handler.
+    private void showSplash()
+    {
+        activity.linkImage.setVisibility(View.VISIBLE);
+        // A non-empty adPageId is loaded into linkImage through FinalBitmap, with the loading
+        // drawable set on it; otherwise the bundled sp_b drawable is shown.
+        if(!activity.adPageId.equals(""))
+        {
+            displayAdImage(activity.adPageId);
+            // Cleared after one use, so a later message 0 shows the bundled drawable.
+            activity.adPageId = "";
+        } else
+        {
+            activity.linkImage.setImageResource(R.drawable.sp_b);
+        }
+        activity.linkImage.startAnimation(activity.exitAnim);
+        activity.handler.sendEmptyMessage(MSG_START_SESSION);
+        // The floating icon needs both testBuild and the cache_systemenvironment
+        // preference equal to "1".
+        if(CbbApplication.testBuild && AppUtils.getPreference(activity.context, "cache_systemenvironment").equals("1"))
+            activity.showFloatingIcon();
+    }
+
+    private void displayAdImage(String adPageId)
+    {
+        FinalBitmap finalBitmap = FinalBitmap.create(activity.context);
+        finalBitmap.b(R.drawable.loading);
+        finalBitmap.a(R.drawable.loading);
+        finalBitmap.a();
+        finalBitmap.b();
+        finalBitmap.display(activity.linkImage, adPageId);
+    }
+
+    // Auto-login runs before the update check.
+    private void startSession()
+    {
+        AppUtils.autoLogin(activity.context);
+        activity.findView.checkUpdate();
+    }
+
     final MainActivity activity;
 }
